Today both buttons on the push demo page send whatever is in the text field, even when the field is empty or holds only spaces. Every such tap starts the in-package service with a blank "message", so the service gets work with nothing to push. Both buttons should stay disabled until the field holds some non-whitespace text, and they should go back to disabled once a send clears the field. A click that reaches the page anyway should send nothing. Text that is not blank should still be sent exactly as typed, with the same tags as now.

Right now a click reads the field into `message` and then branches on the clicked id. The notification button sends tag "0" and the message button sends tag "1". Both build an intent for "android.intent.action.INTENT_SERVICE", limit it to this package, put the text under "message", start the service and clear the field. Nothing looks at the text before it goes out. An empty field sends an empty string, and a field of spaces sends those spaces. The service on the other side probably treats either one as a real message to push, so a stray tap becomes a blank notification or a blank push message.

The cause is that the buttons are always live. onCreate wires both to `this` and never changes their state, and onClick sends unconditionally once the id matches. The page has all it needs to know whether sending makes sense, because the text is right there in `textEd`. It just never uses that.

I want the user to see the rule as well as have it enforced, so the buttons should reflect the state of the field. A TextWatcher on `textEd`, registered in onCreate, can recompute an enabled flag after every change and apply it to `notificationBtn` and `messageBtn`. I also call the same update once right after registering it, so the page opens with both buttons disabled, since the field starts empty. A send clears the field with `textEd.setText("")`, and the watcher already covers that path: clearing fires afterTextChanged, and the buttons go back to disabled with no extra code in onClick.

Disabling the buttons alone is not enough. `View.performClick` invokes the click listener whether or not the view is enabled, so code or tests that call performClick, and accessibility actions that route through it, can still reach onClick with a blank field. So onClick also checks the text it has just read and returns before the id branches when the text is blank. The check sits after `message` is assigned. That keeps the field comment true: `message` still holds the text from the most recent click and is overwritten on every click, including one that sends nothing.

Both places need the same notion of "blank", so I keep it in one small static helper, `hasSendableText`. It returns true when the string is non-null and `trim().length() > 0`. I use trim rather than isEmpty so that a field of spaces, tabs or newlines counts as empty, which is the case the task cares about. The watcher's update method, `updateButtonState`, reads the current field text, asks the helper, and sets both buttons enabled or disabled together. The two buttons only differ in the tag they send, so giving them separate enabled states would make no sense.

I could also trim the text before sending it, but the task says non-blank text goes out as typed. A message like " hello " keeps its spaces today, and it should keep them afterwards. The helper only decides whether to send. It never changes what is sent. The two branches in onClick stay exactly as they are, with the same action, package restriction, tags, extras and clearing. I am tempted to fold the duplicated intent-building into one method, but that is a separate cleanup and does not serve this feature, so I leave it for later.

A short example makes the difference clear. Take a field holding three spaces and a tap on the notification button. Today `message` becomes "   ", the id matches `notificationBtnId`, and the service starts with tag "0" and message "   ", then the field is cleared. With the new lines the button is already disabled, so a real tap does nothing. A performClick still reaches onClick and sets `message` to "   ", but `hasSendableText` returns false, so no intent is built and the field keeps its spaces. Now take the text "hi" and the message button. Today and afterwards the service starts with tag "1" and message "hi" and the field is cleared. Afterwards the clearing also disables both buttons through the watcher.

Restoring state is an edge case worth checking. An EditText with an id saves and restores its own text on recreation. That restore happens in onRestoreInstanceState, after onCreate has registered the watcher, so restored non-blank text fires afterTextChanged and re-enables the buttons. Restored text is therefore handled without an extra call in onResume. The explicit call at the end of onCreate covers the first launch, when no text change ever happens.

Another edge case is missing views. This page finds everything by resource name. If `btn_notification`, `btn_message` or `ed_text` were missing, onCreate would already fail when it calls setOnClickListener on a null button, and onClick would fail on `textEd`. So adding the watcher to `textEd` and enabling the buttons in `updateButtonState` adds no new failure mode, and I do not add null checks there. The null checks in updateDisplay exist for the log and scroll views, which the page can live without. The buttons and field are required.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The TextWatcher is an anonymous class with empty before and during callbacks, matching the file's plain Java style with tabs and @Override annotations. The class header comment describes what each button does, so I extend it to say the buttons are disabled while the field is blank and that a click arriving anyway sends nothing. Otherwise that comment would describe a page that sends on every tap.

The Robolectric test builds the activity with setup() and takes the instance, and that still works, because nothing on the creation path now needs more than it did. A test should probably pin down several behaviours. After setup both buttons report isEnabled() false. Setting "hi" into the field enables both. Setting "   " leaves them disabled. A performClick on either button with a blank field starts no service, which the shadow application's next started service being null can show. A click with "hi" on the message button starts an intent with tag "1" and message "hi", then leaves the field empty and both buttons disabled again.

Callers see only the new rule on buttons and clicks. The intent action, package, extra keys and tag values do not change, so the service and anything reading those extras need no change. The log refresh in onResume and updateDisplay is unrelated and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * A page with a text field and two buttons. Each button sends the typed text under "message" to
  * the in-package service for action "android.intent.action.INTENT_SERVICE", with a "tag" of "0" or
- * "1", then clears the field. The layout and views are found by resource name through
- * getIdentifier, and onClick depends on the ids that onCreate stores. On every resume, the log
- * text is reloaded into the static Utils.logStringCache and shown scrolled to the bottom.
+ * "1", then clears the field. Both buttons stay disabled while the field is empty or holds only
+ * whitespace, and a click that arrives anyway sends nothing. The layout and views are found by
+ * resource name through getIdentifier, and onClick depends on the ids that onCreate stores. On
+ * every resume, the log text is reloaded into the static Utils.logStringCache and shown scrolled
+ * to the bottom.
  */
 package com.zenroro.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,12 +81,38 @@
 		notificationBtn.setOnClickListener(this);
 		messageBtn.setOnClickListener(this);
 
+		// Keep both buttons disabled while the field holds nothing worth sending. Clearing the
+		// field after a send goes through this watcher too, so the buttons turn off again.
+		textEd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		// The field starts empty, so set the initial state here.
+		updateButtonState();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The text is read before the id check, so both branches send the same value.
 		message = textEd.getText().toString();
+		// Disabled buttons still reach this listener through performClick, so the text is checked
+		// here as well and a blank field sends nothing.
+		if (!hasSendableText(message)) {
+			return;
+		}
 		if (v.getId() == notificationBtnId) {
 			Intent notificationIntentService = new Intent("android.intent.action.INTENT_SERVICE");
 			// setPackage limits the implicit action to services inside this app.
@@ -101,6 +131,23 @@
 			startService(messageIntentService);
 			textEd.setText("");
 		}
+	}
+
+	/**
+	 * A message is worth sending only if it holds something besides whitespace. The text itself
+	 * is still sent as typed.
+	 */
+	private static boolean hasSendableText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Enables or disables both send buttons together, following the current field text.
+	 */
+	private void updateButtonState() {
+		boolean enabled = hasSendableText(textEd.getText().toString());
+		notificationBtn.setEnabled(enabled);
+		messageBtn.setEnabled(enabled);
 	}
 
 	/**
